When the first page of a level's article list fails to load, the progress bar disappears and the screen is left blank. The user has no message and no way to try again except leaving the screen. An empty first answer behaves the same way. The first answer's "next" flag is also ignored, so a short list keeps its loading footer and still makes a useless page-2 request when scrolled to the end. The first load should show the no-result layout on failure or emptiness, let a tap on it retry, and respect "next" right away.

Today `initData` sends the page=1 request. On success it hides `proLoading`, replaces `tongyongList` and builds a new `GuankaAdapter`. Only when that adapter is not empty does it set the adapter and make `gridView` visible. On error it just hides `proLoading`, and it does so straight in the Volley callback. In both the error case and the empty case, nothing else becomes visible. The grid stays as the layout left it, which is probably hidden since the success path has to make it visible. `noResult` is never shown. The user sees an empty screen with the search controls and the back button, and there is no way to ask again.

The paged requests in the scroll listener already handle their own failure more carefully. They lower `pageNo`, clear `isStatus`, hide the progress bar and show `noResult` when `tongyongList` is empty. So the no-result layout is clearly meant to be what the user sees when nothing has loaded. The first load, the one most likely to hit a cold network, never reaches it. That asymmetry is the core of the problem.

The second gap is the `next` flag. Its field comment says plainly that the first-page answer does not read it, so it starts true. Suppose the first page returns 40 entries and `next` false. The footer in `loadMoreView` is only hidden inside the paged mission, so it stays up. When the user scrolls to the end, the last visible position 39 equals `getCount() - 1`, `isStatus` and `next` are both true, and a page=2 request goes out. Only its answer finally hides the footer. Under the new lines the first answer's `next` is read, the footer is set to GONE at once, and the scroll condition fails on `next`, so no page=2 request is made.

For the retry I attach a click listener to `noResult` in `initView`, next to the other listeners. The tap calls a small `reloadFirstPage` method. It hides `noResult`, shows `proLoading` again and calls `initData(idsstr)` with the field. I could have added a separate retry button, but the layout has none I can rely on. The no-result layout is the one element that is visible exactly when a retry makes sense. `reloadFirstPage` ignores taps while a first-page request is still on its way, through a new `firstLoading` field. Without that, two quick taps would queue two identical page=1 requests, and each answer would replace the list and adapter.

`initData` now starts every load by resetting the paging state. It sets `firstLoading` true, sets `isStatus` false, sets `next` true and sets `pageNo` to 1. Resetting `next` matters on a retry: an earlier empty answer may have said `next` false, and the new answer must be judged on its own. If the new answer lacks the key, the JSONException is printed just as in the paged listener, and `next` keeps the true it was just reset to. That matches the old starting value.

`isStatus` now starts false instead of true, and only a non-empty first answer sets it to true. Before the first page has arrived there is nothing to append to. If the grid could fire a scroll state change at that point, the condition compares -1 with `getCount() - 1`, which is also -1. That would send a page=2 request whose mission calls `notifyDataSetChanged` on a `tongyongAdapter` that is still null. The hidden grid probably makes that hard to reach, but holding the guard closed until page 1 is shown removes the question. An empty first answer leaves `isStatus` false too, so nothing can ask for page 2 of a list that has no page 1.

Inside the success mission the non-empty branch keeps setting the adapter and showing the grid. It now also hides `noResult`, sets `loadMoreView` to VISIBLE when `next` is true and GONE otherwise, and opens `isStatus`. The footer has to be set explicitly in both directions. On a retry after an empty answer it may have been hidden, and a fresh answer that says more pages exist should bring it back. The new empty branch shows `noResult` and hides the footer. The mission clears `firstLoading` before either branch, so the tap works again as soon as the answer is applied.

The first-page error now goes through a `MessageHandler.HandlerMission` like every other UI change on this screen, instead of touching views straight in the Volley callback. The mission clears `firstLoading`, hides `proLoading` and shows `noResult`. It does not test whether `tongyongList` is empty. A first-page failure only happens before anything is shown or after an empty answer, so the list is empty in both cases. Showing the layout unconditionally says that more directly. `isStatus` stays false, since there is no loaded page to continue from.

Both request sites build the same URL shape. To keep them from drifting apart, I move it into `buildListUrl(String typeId, int page)`. It takes the type id as a parameter rather than reading the field, because `initData` is public and takes its own `idsstr` argument. Reading the field would quietly change what that argument means. For idsstr "38252,38598" and a title other than "1000关以上", page 1 still gives the same query, m=Article&a=lists&pageSize=100&page=1&typeid=38252,38598&order=weight, and the scroll request still gives page=2 with the same suffix. The server sees exactly the strings it sees today, and the cache keys stay the same.

The field comments need to follow. The `isStatus` comment must say that it starts closed and opens when the first page is shown. The `next` comment must drop the sentence about the first answer not reading it. The `pageNo` comment should say that every reload of the first page goes back to 1. The comment at the top of `initData` now mentions that the retry tap also passes the field and that each load starts the paging over. The old remark under the error listener, about running without a mission, becomes false and goes away.

Some things stay as they are: the default retry policy of the first request, the custom `DefaultRetryPolicy` of the paged requests, `setShouldCache(true)` on both, the search intents with their fixed extras, and the detail intent. The extras read in `onCreate` are unchanged, so callers that start this screen with "idsstr" and "title" get the same first request as before.

One interaction needs checking: could a paged request be in flight when the user taps `noResult`? `noResult` only becomes visible when the list is empty. An empty list leaves `isStatus` false, so no paged request can have started. The paged error mission can show `noResult` only when the list is empty, which under the new guard cannot happen after a paged request began. The tap therefore always starts from a quiet state, and the reset in `initData` does not race a paged answer.

A test should pin down three things. First, an error on the first request leaves `noResult` visible and the progress bar gone, and a click on `noResult` issues a new page=1 request with an identical URL. Second, a first answer with entries and "next" false hides `loadMoreView` and issues no page=2 request when the last cell is reached. Third, a second tap while the retry is pending adds no request to the queue.

The remaining cases are small. An empty first answer on retry shows `noResult` again and can be retried indefinitely, which is harmless. A first answer whose entries parse to an empty list but whose `next` is true still counts as empty. It shows `noResult` instead of a footer promising more, because scrolling could never reach that footer anyway.

@@ -62,20 +62,25 @@
     private Button btn_search;
     private RelativeLayout noResult;
     /**
-     * Guards the scroll handler against a second page request while one is in flight. Set again
-     * when its answer or error arrives.
-     */
-    private boolean isStatus = true;
-    /**
-     * Copy of the server's "next" flag from the latest page answer; once false, scrolling stops
-     * asking for pages. The first-page answer does not read it, so it starts true.
+     * Guards the scroll handler against a page request while another is in flight. Starts closed
+     * and opens only once a non-empty first page is shown; set again when a page answer or error
+     * arrives.
+     */
+    private boolean isStatus = false;
+    /**
+     * Copy of the server's "next" flag from the latest page answer, the first page included; once
+     * false, scrolling stops asking for pages. Reset to true before every first-page load.
      */
     private boolean next = true;
     /**
-     * Number of the page last requested: 1 for the first load, raised before each scroll request
-     * and lowered again if that request fails.
+     * Number of the page last requested: 1 for the first load and every reload of it, raised
+     * before each scroll request and lowered again if that request fails.
      */
     private int pageNo = 1;
+    /**
+     * True while a first-page request is on its way, so a retry tap does not start a second one.
+     */
+    private boolean firstLoading = false;
 
     /**
      * order is the query suffix appended to every list URL in this screen.
@@ -119,7 +124,7 @@
                     pageNo++;
                     // For example:
                     // ...m=Article&a=lists&pageSize=100&page=2&typeid=<idsstr>&order=weight.
-                    String pageurl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=100&page=" + pageNo + "&typeid=" + idsstr + order;
+                    String pageurl = buildListUrl(idsstr, pageNo);
                     JsonObjectRequest pageRequest = new JsonObjectRequest(pageurl, null,
                             new Response.Listener<JSONObject>() {
                                 @Override
@@ -208,6 +213,14 @@
         proLoading = (ProgressBar) findViewById(R.id.progress_list);
         gridView = (GridView) findViewById(R.id.grid_tongyong);
 
+        // Tapping the no-result layout asks for the first page again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,29 +275,68 @@
         intent.putExtra("litpic",newsRaiders.getLitpic());
         startActivity(intent);
     }
+    /**
+     * Asks for the first page again after it failed or came back empty. Ignored while a first-page
+     * request is still on its way.
+     */
+    private void reloadFirstPage() {
+        if (firstLoading)
+            return;
+        noResult.setVisibility(View.GONE);
+        proLoading.setVisibility(View.VISIBLE);
+        initData(idsstr);
+    }
+
+    /**
+     * List URL for one page of the given type id, 100 entries per page, with this screen's order
+     * suffix.
+     */
+    private String buildListUrl(String typeId, int page) {
+        return DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=100&page=" + page + "&typeid=" + typeId + order;
+    }
+
     public void initData(String idsstr) {
-        // First page only (page=1) with the same order suffix as the paged requests; onCreate
-        // passes the idsstr field.
-        String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=100&page=1&typeid=" + idsstr+order;
+        // First page only (page=1) with the same order suffix as the paged requests; onCreate and
+        // the retry tap pass the idsstr field. Every load starts the paging over.
+        firstLoading = true;
+        isStatus = false;
+        next = true;
+        pageNo = 1;
+        String url = buildListUrl(idsstr, 1);
         JsonObjectRequest mRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        try {
+                            // Same flag as the paged answers; if it is missing, next stays true.
+                            next = response.getBoolean("next");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         Message msg = Message.obtain();
                         MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
+                                firstLoading = false;
                                 // The progress bar is hidden whatever the answer holds.
                                 proLoading.setVisibility(View.GONE);
                                 // Replaces the list with the parsed entries, so later pages append
                                 // to this new list.
                                 tongyongList = NetAddress.getTujianData(response);
                                 tongyongAdapter = new GuankaAdapter(GuankaPage.this, tongyongList);
-                                // An empty first page leaves the grid as the layout set it and
-                                // does not show the no-result layout.
                                 if (!tongyongAdapter.isEmpty()) {
                                     gridView.setAdapter(tongyongAdapter);
                                     gridView.setVisibility(View.VISIBLE);
+                                    noResult.setVisibility(View.GONE);
+                                    // The footer stays only while the server says more pages exist.
+                                    loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+                                    // Scrolling may ask for page 2 only now that page 1 is shown.
+                                    isStatus = true;
+                                } else {
+                                    // An empty first page shows the no-result layout, which a tap
+                                    // turns into a retry; paging stays closed.
+                                    noResult.setVisibility(View.VISIBLE);
+                                    loadMoreView.setVisibility(View.GONE);
                                 }
                             }
                         };
@@ -294,9 +346,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Runs in the Volley callback without a mission. This request keeps Volley's
-                // default retry policy, unlike the page requests.
-                proLoading.setVisibility(View.GONE);
+                // This request keeps Volley's default retry policy, unlike the page requests.
+                Message msg = Message.obtain();
+                MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
+                    @Override
+                    public void exec() {
+                        firstLoading = false;
+                        proLoading.setVisibility(View.GONE);
+                        // Nothing is loaded yet, so the no-result layout is shown and a tap on it
+                        // asks for the first page again; paging stays closed.
+                        noResult.setVisibility(View.VISIBLE);
+                    }
+                };
+                msg.obj = mission;
+                messageHandler.sendMessage(msg);
             }
         });
         mRequest.setShouldCache(true);
